When someone links an account with an emailed one-time code, the code goes to the server exactly as it was entered. A correct code pasted as "123 456", pasted with an invisible character in front of it, or typed in Arabic-Indic or full-width digits therefore goes out as a different string from the one in the mail, and probably fails as invalid. Linking should accept such codes as the plain code they stand for. Letters and punctuation in a code must stay as they are, a code with nothing usable in it should still be sent as entered, and the email and token must go out unchanged.

The call to `linkEmailOtp` passes `email`, `otpCode` and `otpToken` straight through, so whatever text reaches `invoke` is the text the server has to compare. That is right for the token, which is a machine value, but the code is the one argument that a person copies or types by hand. Nothing between the parameter and the request allows for how people do that.

Three kinds of entry go wrong although the person has the right code. A mail may show the code in groups, so the paste contains a space or a non-breaking space. Copying from formatted text can bring along a zero-width space or a direction mark, which nobody can see in the input field. And a keyboard set to Arabic or to full-width input produces decimal digits that are not the ASCII ones. In each case the server probably answers that the code is invalid, and the person has no hint about what to correct.

I want to tidy the code here, directly where it is handed to the repository. Every caller of this use case then benefits, and an input field does not have to know the rules. Some screens may already strip spaces themselves; that does no harm, because tidying a clean code returns the same text. I keep the step inside the existing `try`, next to the request it serves, and it needs no new parameter because there is no sensible reason for a caller to want the untidied form.

The rules should be narrow. I drop whitespace, using Kotlin's `isWhitespace`, which covers the non-breaking space, and I drop characters in the Unicode format category, which covers the zero-width space and the direction marks. I map each decimal digit to its ASCII form. The tempting shortcut is to keep only digits, but these lines do not say that codes are purely numeric, and a code such as "AB-12" would silently become "12". For the same reason I leave hyphens alone: a hyphen might be a separator, but it might also belong to the code.

Take "123 456" as an example. Today the repository receives those seven characters, space included; afterwards it receives "123456". With "١٢٣٤٥٦" the repository receives the Arabic-Indic digits today and "123456" afterwards. A plain "123456" goes out identically both before and after, and so does "AB-12".

An entry made only of spaces needs a decision, since tidying would leave an empty string. The server may treat an empty code differently from a wrong one, and I do not want to alter that answer or invent a local failure for it. So when nothing remains, the entry is sent as it was typed, which is what happens today.

I leave the email alone on purpose, even though trimming it looks like the same kind of help. The code was probably requested earlier with the address as the caller had it then, and the server may match the two requests by that text. Trimming only at this step could break a match that works now. The sorting of failures is not involved either: codes 602 and 601 still mean a connection failure, and a code that is really wrong is still reported through `OutcomeFailure`.

A test should use a fake or mocked repository that records its arguments. It should pin down the grouped code, a leading U+200E mark, Arabic-Indic and full-width digits, an untouched "AB-12", and a code of three spaces that arrives as three spaces. It should also check that an email with a trailing space and an arbitrary token arrive exactly as given. The comment at the top and the documentation of `invoke` should state these rules, so that a caller knows that only the code is tidied.

@@ -4,6 +4,9 @@
  * errors first, then an invalid code, then an exceeded quota, and finally a general linking error.
  * invoke catches each of these and returns it as OutcomeFailure. No session is updated here; the
  * caller receives the raw response.
+ *
+ * The code is tidied before it is sent, because people paste it from a mail or type it on a
+ * keyboard with other digits. The email and the token go out exactly as the caller passed them.
  */
 package com.renretix.authentication_management.services.linkingOtp.useCase
 
@@ -23,6 +26,14 @@
 internal class LinkingAccountEmailOtpUseCase(
     private val linkingOtpRepository: LinkingOtpRemoteRepository
 ) {
+    /**
+     * Links the account that belongs to [email].
+     *
+     * @param email the address the code was sent to, passed on unchanged.
+     * @param otpCode the code as the user entered it. Whitespace and invisible formatting
+     * characters are ignored, and decimal digits of any script count as their ASCII form.
+     * @param otpToken the token that belongs to the code, passed on unchanged.
+     */
     suspend operator fun invoke(
         email: String,
         otpCode: String,
@@ -31,7 +42,7 @@
         return try {
             when (val result = linkingOtpRepository.linkEmailOtp(
                 email,
-                otpCode,
+                normalizeOtpCode(otpCode),
                 otpToken
             )) {
                 is ApiResult.Success -> {
@@ -50,6 +61,28 @@
             return LocationOutcome.OutcomeFailure(error)
         }
     }
+
+    // Letters and punctuation are kept, since they may be part of the code. An entry with nothing
+    // usable in it is sent as it was typed, so the server still decides how to answer it.
+    private fun normalizeOtpCode(otpCode: String): String =
+        otpCode
+            .filterNot { isIgnorableInCode(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString(separator = "")
+            .ifEmpty { otpCode }
+
+    // The format category holds the characters a paste can carry along unseen, such as the
+    // zero-width space and the direction marks.
+    private fun isIgnorableInCode(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Maps Arabic-Indic, full-width and other decimal digits to 0-9 and returns the rest as is.
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) {
+            Character.forDigit(Character.digit(char, 10), 10)
+        } else {
+            char
+        }
 
     // 602 and 601 are the connection failure codes
     private fun handleOtpLinkingError(error: ApiError): Nothing = when {
